The car list adapter builds each row in three almost identical copies of the same lookup code, one per row layout. The only real differences are which layout is inflated and whether the row has an image. The badge colour rules and the demo-icon visibility are also spelled out longhand with regex matching. Any change to the row subviews has to be made three times, and it is easy to miss one copy. Please reduce this to a single description of the row, with the badge and icon rules kept in one place. Rows must look and behave exactly as they do now in all three display modes.

Today `getView` handles a fresh row by switching on `viewType`. Each of the three cases inflates its own layout: `sm_mycarlistrow_large` for 1, `sm_mycarlistrow_middle` for 0 and `sm_mycarlistrow_small` for 2. Each case then repeats the same run of `findViewById` calls for the title, line1, price, badge and demo-type views, plus the `linearlayout_carlistrow_back` container. The only structural difference is that case 2 does not look up `imageview_carlistrow_image`. Its `holder.imageView` therefore stays null, and the later null check skips the default image for small rows.

That makes the block about three times longer than the information it holds. Suppose someone adds a subview to the holder or renames an id. They must touch the large, middle and small cases alike. Forget one, and that mode fails only when a user switches to it. The mode is cycled 0 → 1 → 2 → 0 by the fragment, so it is not the default path anyone sees first.

I want the decision the switch really makes to stand apart from the lookups. That decision is which layout resource to inflate for the current `viewType`. I'll move it into a small private method that inflates the right layout into `parent` and returns the view. After that, the lookups run once. The image view is looked up only when `viewType` is not 2, which keeps today's rule that small rows never bind an image. I keep the existing comment about the small layout next to that condition, because it still describes what happens.

I considered simply calling `findViewById` for the image id in every mode and letting it return null for the small layout. That would shorten the code further. But I can't be sure the small layout lacks a view with that id. If it has one, small rows would suddenly start showing the default image. Keying the lookup on `viewType` keeps the behaviour exactly as it is, whatever the small layout contains.

I also considered an array of layout ids indexed by `viewType`. It reads nicely, but it changes how an out-of-range mode fails. Today an unknown `viewType` leaves `convertView` null, and the next dereference throws a NullPointerException. An array would throw an index exception instead. Inside the helper I keep a switch that returns null for any other value. An unknown mode then still ends in a NullPointerException when the lookups dereference the view, at the first lookup rather than at `setTag`. The fragment only ever assigns 0, 1 and 2, so this path probably never runs, but I don't want to change it quietly.

The `carZone` lookup is the odd one out. It is cast to `LinearLayout` in every case and then never used. I keep one copy of it rather than dropping it. The cast still checks that the `linearlayout_carlistrow_back` view of each row is what the code expects, and removing it is not what this cleanup is about.

The lookup order changes slightly: badge and demo-type views are now found before the image view, where before the image came between price and badge. `findViewById` has no side effects, so the order does not matter. The holder ends up with the same references.

The second cluster of duplication is the badge colour. Three `if`/`else if` branches each compare `item.demoType` with `matches` against a literal and call `setBackgroundColor(Color.parseColor(...))`. Only the text and the hex string differ. I'll pull the mapping into a private static method that returns the colour string for "광고중", "판매완료" and "광고보류", and null for anything else. `getView` then parses and applies the colour only when one came back. This keeps the stated rule: unknown text leaves the background as it was. That matters with recycled rows, which carry over whatever colour the previous item set. I'm not changing that here.

Using a string switch instead of `matches` is safe for these values. None of the three literals contains a regex metacharacter, so `matches` behaves as exact whole-string equality, the same as the switch. Null also behaves the same. `matches` on a null `demoType` throws a NullPointerException, and so does switching on a null string. In both versions that happens after `setText(item.demoType)`, because the colour step still follows the text step.

The demo icon check is similar. `item.demoFlag.matches("")` is true only for the empty string, so `isEmpty()` says the same thing more directly. A single `setVisibility` with a conditional replaces the if/else. INVISIBLE still goes to empty flags and VISIBLE to everything else, and the comment about INVISIBLE keeping its space remains accurate.

Take a concrete case. With `viewType` 2 and no `convertView`, today the small layout is inflated and five text and icon views are bound. The image view stays null. An item with `demoType` "판매완료" and an empty `demoFlag` gets a #C00000 badge and an invisible demo icon, and no image is set. With the new code the helper returns the small layout. The same five views are bound, and the image lookup is skipped because `viewType` is 2. The colour helper returns "#C00000", and `isEmpty()` makes the icon INVISIBLE. The result is the same.

A second case is `viewType` 1 with an item whose `demoType` is "기타" and whose `demoFlag` is "Y". Before, the large layout is inflated and the image view is bound to `defaultImage`. No branch matches, so the badge keeps its background, and the icon is VISIBLE. After, the large layout comes from the helper. The image is looked up because 1 is not 2, the colour helper returns null so nothing is applied, and `isEmpty()` is false, so the icon is VISIBLE. Again the result is the same.

Nothing public changes. `items`, `viewType`, `clear`, `CarItem` and `CarViewHolder` keep their names and shapes, so the fragment still creates items with `adapter.new CarItem()`, adds them to `items`, reads `carId`, and cycles `viewType` as before. The `LinearLayout` import stays because the `carZone` cast still uses it. Both new methods are private, so no caller can come to depend on them.

A test should pin down the row binding for each `viewType` value. For 0 and 1 the holder's image view must be non-null and show the default drawable. For 2 it must be null. Each known badge text should give its colour, and an unrecognised text should leave a previously set background untouched on a recycled view. Empty and non-empty `demoFlag` values should give INVISIBLE and VISIBLE. Finally, a view inflated under one `viewType` and then reused after the mode changes should keep its original layout, since the adapter still reads `viewType` only at inflation time.

@@ -55,6 +55,22 @@
             return position;
         }
 
+    /* 출력 형식에 맞는 Row 레이아웃 생성 (알 수 없는 형식은 null) */
+    private View inflateRow(ViewGroup parent) {
+        switch (viewType) {
+            case 1:
+                return inflater.inflate(R.layout.sm_mycarlistrow_large, parent, false);
+
+            case 0:
+                return inflater.inflate(R.layout.sm_mycarlistrow_middle, parent, false);
+
+            case 2:
+                return inflater.inflate(R.layout.sm_mycarlistrow_small, parent, false);
+        }
+
+        return null;
+    }
+
     /* View 객체 얻기 */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,48 +81,21 @@
         if(convertView == null) {
             holder = new CarViewHolder();
 
-            switch (viewType) {
-                case 1:
-                    convertView = inflater.inflate(R.layout.sm_mycarlistrow_large, parent, false);
+            convertView = inflateRow(parent);
 
-                    LinearLayout carZone = (LinearLayout) convertView.findViewById(R.id.linearlayout_carlistrow_back);
+            // All three row layouts share these ids, so the subviews are looked up in one place.
+            LinearLayout carZone = (LinearLayout) convertView.findViewById(R.id.linearlayout_carlistrow_back);
 
-                    holder.titleView = (TextView) convertView.findViewById(R.id.textview_carlistrow_title);
-                    holder.line1View = (TextView) convertView.findViewById(R.id.textview_carlistrow_line1);
-                    holder.priceView = (TextView) convertView.findViewById(R.id.textview_carlistrow_price);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_carlistrow_image);
-                    holder.badgeView = (TextView) convertView.findViewById(R.id.textview_carlistrow_demogbn);
-                    holder.demoTypeView = (ImageView) convertView.findViewById(R.id.textview_carlistrow_daumdemotype);
-                    break;
+            holder.titleView = (TextView) convertView.findViewById(R.id.textview_carlistrow_title);
+            holder.line1View = (TextView) convertView.findViewById(R.id.textview_carlistrow_line1);
+            holder.priceView = (TextView) convertView.findViewById(R.id.textview_carlistrow_price);
+            holder.badgeView = (TextView) convertView.findViewById(R.id.textview_carlistrow_demogbn);
+            holder.demoTypeView = (ImageView) convertView.findViewById(R.id.textview_carlistrow_daumdemotype);
 
-            case 0:
-                    convertView = inflater.inflate(R.layout.sm_mycarlistrow_middle, parent, false);
-
-                    carZone = (LinearLayout) convertView.findViewById(R.id.linearlayout_carlistrow_back);
-
-                    holder.titleView = (TextView) convertView.findViewById(R.id.textview_carlistrow_title);
-                    holder.line1View = (TextView) convertView.findViewById(R.id.textview_carlistrow_line1);
-                    holder.priceView = (TextView) convertView.findViewById(R.id.textview_carlistrow_price);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_carlistrow_image);
-                    holder.badgeView = (TextView) convertView.findViewById(R.id.textview_carlistrow_demogbn);
-                    holder.demoTypeView = (ImageView) convertView.findViewById(R.id.textview_carlistrow_daumdemotype);
-                    break;
-
-                // The small layout binds no image view, so holder.imageView stays null and the
-                // image step below is skipped for these rows.
-                case 2:
-                    convertView = inflater.inflate(R.layout.sm_mycarlistrow_small, parent, false);
-
-                    carZone = (LinearLayout) convertView.findViewById(R.id.linearlayout_carlistrow_back);
-
-                    holder.titleView = (TextView) convertView.findViewById(R.id.textview_carlistrow_title);
-                    holder.line1View = (TextView) convertView.findViewById(R.id.textview_carlistrow_line1);
-                    holder.priceView = (TextView) convertView.findViewById(R.id.textview_carlistrow_price);
-                    holder.badgeView = (TextView) convertView.findViewById(R.id.textview_carlistrow_demogbn);
-                    holder.demoTypeView = (ImageView) convertView.findViewById(R.id.textview_carlistrow_daumdemotype);
-
-                    break;
-            }
+            // The small layout binds no image view, so holder.imageView stays null and the
+            // image step below is skipped for these rows.
+            if(viewType != 2)
+                holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_carlistrow_image);
 
             // Stored so the else branch can reuse the lookups instead of calling findViewById
             // again.
@@ -128,25 +117,14 @@
 
         // The badge text picks the color: the three known texts map to green, red and grey; any
         // other text leaves the background as it was.
-        if(item.demoType.matches("광고중")) {	//	#689F39	689F39
-            holder.badgeView.setBackgroundColor(Color.parseColor("#689F39"));
-        }
+        String badgeColor = badgeColor(item.demoType);
 
-        else if(item.demoType.matches("판매완료")) {	//	#C00000	C00000
-            holder.badgeView.setBackgroundColor(Color.parseColor("#C00000"));
-        }
-
-        else if(item.demoType.matches("광고보류")) {	//	#595959	595959
-            holder.badgeView.setBackgroundColor(Color.parseColor("#595959"));
-        }
+        if(badgeColor != null)
+            holder.badgeView.setBackgroundColor(Color.parseColor(badgeColor));
 
         // An empty demoFlag hides the icon but keeps its space, since INVISIBLE still takes part
         // in layout.
-        if(item.demoFlag.matches(""))
-            holder.demoTypeView.setVisibility(View.INVISIBLE);
-
-        else
-            holder.demoTypeView.setVisibility(View.VISIBLE);
+        holder.demoTypeView.setVisibility(item.demoFlag.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         /* 대문 이미지 */
         if(holder.imageView != null) {
@@ -163,6 +141,22 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /* 뱃지 배경색 (알 수 없는 문구는 null) */
+    private static String badgeColor(String demoType) {
+        switch (demoType) {
+            case "광고중":
+                return "#689F39";
+
+            case "판매완료":
+                return "#C00000";
+
+            case "광고보류":
+                return "#595959";
+        }
+
+        return null;
     }
 
     /**
